Each music disc's sound event and its jukebox song key are tied together only by sharing a name. Nothing in the sounds class records which sound belongs to which song key. Code that has to build the jukebox song entries, such as data generation, or check them, such as the tests, must repeat all six discs by hand and re-pair them itself. Adding a seventh disc means updating every one of those lists.

The sounds class should be the single place that knows the full set of discs. Other code should be able to list every disc song key in declaration order, together with the sound it plays. It should also be able to look up the sound behind a given song key.

Right now every disc is declared as two unrelated static fields. A sound supplier comes from registerSoundEvent and a song key comes from createSong. The only thing connecting MO2_DISC and MO2_DISC_KEY is that both were given the string "mo2_disc". createSong's comment says outright that nothing here registers a song under the key, so some other part of the program has to produce the JukeboxSong entries, probably a data generation bootstrap. To do that it needs each key paired with its sound event. Today the only way to get that pairing is to write it out again: six key fields and six sound fields, matched up by eye. The test already lists the six keys by hand, which shows the problem. A new disc added here would be missed there until someone noticed.

The natural owner of that pairing is the method that creates the key. At the moment the sound supplier already exists when the key is made, because each key field comes right after its sound field. So I will give createSong a second parameter, the Supplier<SoundEvent>, and have it record the pair in a static map before returning the key. The field declarations change from createSong("mo2_disc") to createSong("mo2_disc", MO2_DISC), and the same for the other five discs. The key fields keep their names, types and values. ModItems' jukeboxPlayable(ModSounds.MO2_DISC_KEY) calls and the test's loop over the six keys behave exactly as before.

I considered deriving the pairing without a new argument, for example by having createSong search SOUND_EVENTS' entries for one with the same path. That relies on the registration having already happened, and it searches a collection to recover something the caller already holds. I also considered a helper that registers both halves at once. It would have to return a pair type, and the public fields would then need to be unpacked from it, which moves names other files rely on. Passing the supplier is the smallest change that makes the pairing explicit.

The map has to be a LinkedHashMap so that iteration follows declaration order: MO2, BRG, HYG, BLA, DNA, SOS. Generated files and test output then come out in a stable order. Initialization order also matters. The existing comment on SOUND_EVENTS explains that static initializers run top to bottom. The map is filled while the disc fields initialize, so it has to be declared above them too, or createSong would find a null field. I will put it directly after SOUND_EVENTS with a comment making the same point.

Two public accessors expose the map. getDiscSongs returns the whole map wrapped with Collections.unmodifiableMap, so callers cannot add or remove discs behind this class's back. getDiscSound takes a ResourceKey<JukeboxSong> and returns the matching supplier, or null when the key is not one of this mod's discs. I chose null over an Optional because nothing else in the class uses Optional, and a plain map lookup is what a caller would write anyway. The values remain suppliers rather than resolved SoundEvents. That follows the same reasoning as the CABIN_BLOCK_SOUNDS comment: the map is built during class initialization, before the deferred register has created anything, so calling get() there would fail.

One edge case is a duplicate key. If two disc declarations were ever given the same name, a plain put would silently overwrite the first pairing. I will use putIfAbsent and throw an IllegalStateException naming the key's location. A copy-paste mistake then shows up at class load instead of as a disc playing the wrong track. The six current names are all distinct, so none of today's declarations triggers it.

Comments need mending in two places. createSong's comment should still say that no song is registered here, and should add that the method now records which sound the key plays. The comment above the disc fields should mention that the pairs are recorded. The imports gain java.util.Collections, java.util.LinkedHashMap and java.util.Map. Nothing in ModBlocks, ModVillagers or CabinMod touches the changed code, and the register method stays as it is.

Take getDiscSound(MO2_DISC_KEY), which is the key for cabinmod:mo2_disc. Today there is no such call, and a caller has to know by convention to reach for MO2_DISC. After the change it returns the same MO2_DISC supplier instance. A key built elsewhere for cabinmod:other_disc returns null. getDiscSongs().size() is 6, its first key is MO2_DISC_KEY and its last is SOS_DISC_KEY. Today a caller can only get that list by writing those six fields out by hand.

A test should check that getDiscSongs' key set equals, in order, the six keys the existing test already lists. It should check that each value is the identical supplier held in the matching sound field, for example that getDiscSound(BRG_DISC_KEY) is BRG_DISC. It should check that an unrelated key yields null, and that the returned map rejects put with an UnsupportedOperationException. The existing loop over the keys could then probably iterate getDiscSongs() instead, though that belongs in the test file and is for later.

@@ -5,6 +5,9 @@
  */
 package net.jaltevel.cabinmod.sounds;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +30,13 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(
             BuiltInRegistries.SOUND_EVENT, "cabinmod");
 
+    /**
+     * Every disc song key in declaration order, mapped to the sound event it plays. Like
+     * SOUND_EVENTS it has to be declared above the disc fields, since createSong fills it while
+     * they initialize.
+     */
+    private static final Map<ResourceKey<JukeboxSong>, Supplier<SoundEvent>> DISC_SONGS = new LinkedHashMap<>();
+
     public static final Supplier<SoundEvent> CABIN_BLOCK_BREAK = registerSoundEvent("cabin_block_break");
     public static final Supplier<SoundEvent> CABIN_BLOCK_STEP = registerSoundEvent("cabin_block_step");
     public static final Supplier<SoundEvent> CABIN_BLOCK_PLACE = registerSoundEvent("cabin_block_place");
@@ -44,27 +54,33 @@
 
     /**
      * Each disc pairs a sound event and a jukebox song key with the same path, for example
-     * cabinmod:mo2_disc in both registries.
+     * cabinmod:mo2_disc in both registries. createSong records each pair, so getDiscSongs lists
+     * every disc and getDiscSound finds the sound behind a key.
      */
     public static final Supplier<SoundEvent> MO2_DISC = registerSoundEvent("mo2_disc");
-    public static final ResourceKey<JukeboxSong> MO2_DISC_KEY = createSong("mo2_disc");
+    public static final ResourceKey<JukeboxSong> MO2_DISC_KEY = createSong("mo2_disc", MO2_DISC);
     public static final Supplier<SoundEvent> BRG_DISC = registerSoundEvent("brg_disc");
-    public static final ResourceKey<JukeboxSong> BRG_DISC_KEY = createSong("brg_disc");
+    public static final ResourceKey<JukeboxSong> BRG_DISC_KEY = createSong("brg_disc", BRG_DISC);
     public static final Supplier<SoundEvent> HYG_DISC = registerSoundEvent("hyg_disc");
-    public static final ResourceKey<JukeboxSong> HYG_DISC_KEY = createSong("hyg_disc");
+    public static final ResourceKey<JukeboxSong> HYG_DISC_KEY = createSong("hyg_disc", HYG_DISC);
     public static final Supplier<SoundEvent> BLA_DISC = registerSoundEvent("bla_disc");
-    public static final ResourceKey<JukeboxSong> BLA_DISC_KEY = createSong("bla_disc");
+    public static final ResourceKey<JukeboxSong> BLA_DISC_KEY = createSong("bla_disc", BLA_DISC);
     public static final Supplier<SoundEvent> DNA_DISC = registerSoundEvent("dna_disc");
-    public static final ResourceKey<JukeboxSong> DNA_DISC_KEY = createSong("dna_disc");
+    public static final ResourceKey<JukeboxSong> DNA_DISC_KEY = createSong("dna_disc", DNA_DISC);
     public static final Supplier<SoundEvent> SOS_DISC = registerSoundEvent("sos_disc");
-    public static final ResourceKey<JukeboxSong> SOS_DISC_KEY = createSong("sos_disc");
+    public static final ResourceKey<JukeboxSong> SOS_DISC_KEY = createSong("sos_disc", SOS_DISC);
 
     /**
-     * Only builds a key in the jukebox song registry; nothing here registers a song under it, so
-     * the entry has to come from elsewhere for the key to resolve.
+     * Builds a key in the jukebox song registry and records which sound event it plays. Nothing
+     * here registers a song under the key, so the entry has to come from elsewhere for the key to
+     * resolve; getDiscSongs gives that code the pairs it needs.
      */
-    private static ResourceKey<JukeboxSong> createSong(String name) {
-        return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("cabinmod", name));
+    private static ResourceKey<JukeboxSong> createSong(String name, Supplier<SoundEvent> sound) {
+        ResourceKey<JukeboxSong> key = ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath("cabinmod", name));
+        if (DISC_SONGS.putIfAbsent(key, sound) != null) {
+            throw new IllegalStateException("Duplicate disc song: " + key.location());
+        }
+        return key;
     }
 
     private static Supplier<SoundEvent> registerSoundEvent(String name) {
@@ -77,4 +93,20 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Every disc song key in the order the discs are declared, each with its sound event. The map
+     * is read-only.
+     */
+    public static Map<ResourceKey<JukeboxSong>, Supplier<SoundEvent>> getDiscSongs() {
+        return Collections.unmodifiableMap(DISC_SONGS);
+    }
+
+    /**
+     * The sound event played by the given disc song key, or null if the key does not belong to one
+     * of this mod's discs.
+     */
+    public static Supplier<SoundEvent> getDiscSound(ResourceKey<JukeboxSong> song) {
+        return DISC_SONGS.get(song);
+    }
 }
